The camera preview can only letterbox today. When the preview's proportions differ from the view's, the whole picture is shown and empty bars fill the rest. A full-screen scanner usually wants the opposite: the picture should cover the whole view and the overflow should be cropped, with no bars.

Callers should be able to choose between these through `setScaleMode(SCALE_FIT)` and `setScaleMode(SCALE_FILL)`. The default must stay as it is now, so existing screens look the same. Changing the mode should take effect on the next layout, and an unknown mode should be rejected.

Right now `onLayout` always fits the preview inside the view. It first sizes the surface to the full width and derives the height from the preview's proportions. If that height is larger than the view, it switches to the full height and narrows the width. Either way the surface ends up no larger than the view and is centred. When the proportions don't match, the uncovered part of the view shows as bars. That is the only behaviour available, and nothing on the class lets a caller ask for anything else.

For the barcode capture screen, the preview probably fills the activity. There, bars above and below the picture waste scanning area and look unfinished. The usual alternative for camera viewfinders is centre-crop: scale the picture so it covers the view in both directions and let the excess spill past two edges. The class already owns the centring and the aspect-ratio arithmetic, so this choice belongs here rather than in each caller.

I want two named modes. `SCALE_FIT` is today's behaviour and the default. `SCALE_FILL` is the covering behaviour. There is a setter that validates its argument and requests a layout only when the mode actually changes, plus a getter. `start`, `stop` and `release` are untouched, so the capture activity keeps compiling and keeps getting letterboxed output unless it opts in.

The arithmetic turns out to share almost everything between the two modes. Both begin by fitting the width, giving `childHeight = width * previewHeight / previewWidth`. Fit switches to fitting the height when that height is too tall. Fill switches to fitting the height when it is too short. In both cases the switch is the same pair of assignments: `childHeight = height` and `childWidth = height * previewWidth / previewHeight`. So I can keep a single branch and only change which comparison guards it: `childHeight > height` for fit, `childHeight < height` for fill. That keeps the one place where preview proportions meet view size, rather than growing a second, nearly identical block.

I considered other routes the code might suggest. One is simply laying the surface out at the full view size in fill mode, but that stretches the picture and distorts barcodes. Another is scaling the `SurfaceView` with view transforms, but a `SurfaceView` draws into its own surface and does not reliably honour such transforms. That is exactly why this class positions the child through `layout` instead. A layout attribute would be nicer for XML users, but it needs styleable resources that this class does not reference today. A setter with int constants is enough and leaves room for another mode later.

For a concrete portrait case, take a 640x480 preview on a 1080x1920 view. The preview stands as 480 wide by 640 high. Fitting the width gives a child height of 1080*640/480 = 1440.

In fit mode, 1440 is not greater than 1920, so the surface stays 1080x1440 with x = 0 and y = 240. That is the same result as today. In fill mode, 1440 is less than 1920, so the height becomes 1920 and the width 1920*480/640 = 1440. That gives x = (1080 - 1440)/2 = -180, so the surface spans -180 to 1260 horizontally and 0 to 1920 vertically.

In landscape, the same preview on a 1920x1080 view first gives a height of 1920*480/640 = 1440. Fit sees 1440 > 1080, switches to height 1080 and width 1080*640/480 = 1440, and centres it at x = 240. Fill keeps the 1920x1440 surface and centres it at y = (1080 - 1440)/2 = -180.

Several edge cases still behave well. When the proportions match exactly, neither comparison holds and both modes give the full view. When `getPreviewSize` returns null, or the view has zero width or height, the branch is skipped and both modes fill the view as before. That matters because the mode may be set before `start`, when no size is known yet.

Integer truncation cannot leave a sliver in fill mode. The fill branch is entered only when the truncated `width * previewHeight / previewWidth` is below `height`, which implies `width * previewHeight < height * previewWidth` exactly. The new `childWidth` is therefore at least `width`. In fit mode truncation can only make the surface a pixel smaller, as today.

Negative offsets are the visible consequence of fill mode. The child's layout rectangle extends past the preview's bounds, and a comment near the x and y computation should say so, since there is none there now. A `SurfaceView` composes through its own window surface, so whether the overhang is cut off cleanly is not guaranteed in every arrangement. On a preview that fills the screen it lies off screen anyway. If the preview is ever placed beside other views in fill mode, that still has to be checked on a device. I will describe the mode as cropping at two edges and leave it at that.

Beyond the layout change, the file's header comment and the class documentation both describe the surface only as keeping the preview's proportions. They need to mention the fill alternative, and the worked example comment in `onLayout` should show the fill result alongside the fit one. A test should pin down the surface rectangles for both modes using the portrait and landscape values above. It should also cover that the default mode gives today's rectangle, that an exact-ratio preview gives the full view in both modes, and that an unknown mode value throws `IllegalArgumentException` and leaves the current mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one SurfaceView child and starts the camera only once the caller has asked for it and the
- * surface exists. It centres the surface at the preview's aspect ratio. start() records the
+ * surface exists. It centres the surface at the preview's aspect ratio, either fitted inside the
+ * view (the default) or covering it and cropped at two edges. start() records the
  * request and surfaceCreated marks the surface usable; whichever happens second runs startIfReady.
  * That starts the source and asks for a new layout, so onLayout can use the preview size that was
  * just chosen.
@@ -20,13 +21,21 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView. The camera starts once both start() has been
- * called and the surface exists, and the surface keeps the preview's proportions.
+ * called and the surface exists, and the surface keeps the preview's proportions. By default the
+ * whole picture is shown with bars where the proportions differ; with setScaleMode(SCALE_FILL)
+ * the picture covers the view instead and is cropped at two edges.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /** Shows the whole picture inside the view, leaving empty bars where the proportions differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view, letting the picture overhang and be cropped at two edges. */
+    public static final int SCALE_FILL = 1;
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private int scaleMode = SCALE_FIT;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Chooses how the preview is sized against this view: SCALE_FIT shows the whole picture,
+     * SCALE_FILL covers the view and crops. It takes effect at the next layout, which is
+     * requested here when the mode changes, so it may be called before or after start.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -100,16 +127,21 @@
             int previewWidth = portrait ? size.height : size.width;
             int previewHeight = portrait ? size.width : size.height;
             // Example: in portrait a 640x480 preview stands as 480 wide by 640 high. A 1080x1920
-            // view then gets a child height of 1080*640/480 = 1440, which fits, so the surface is
-            // 1080x1440 with y = 240.
+            // view then gets a child height of 1080*640/480 = 1440. When fitting, that fits, so
+            // the surface is 1080x1440 with y = 240. When filling, it is too short, so the surface
+            // becomes 1440x1920 with x = -180.
             childHeight = width * previewHeight / previewWidth;
-            // If fitting the width makes the surface too tall, the height is fitted instead and
-            // the width narrowed.
-            if (childHeight > height) {
+            // Fitting keeps the surface inside the view, so a surface that is too tall has its
+            // height fitted instead and its width narrowed. Filling keeps the view covered, so a
+            // surface that is too short has its height fitted instead and its width widened.
+            boolean fitHeight = scaleMode == SCALE_FIT ? childHeight > height : childHeight < height;
+            if (fitHeight) {
                 childHeight = height;
                 childWidth = height * previewWidth / previewHeight;
             }
         }
+        // When filling, the surface is larger than the view, so these offsets are negative and
+        // the overhang lies past two edges of the view.
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
         surfaceView.layout(x, y, x + childWidth, y + childHeight);
